Creating a folder currently installs the dialog's result callback on the session that the whole app shares through UserManager, and leaves it there after the request finishes. From then on, any other code that uses that shared session either finds its own callback replaced while a folder is being created, or has its calls routed into this dialog's callback. That callback may then report a foreign response as a new folder or touch a dialog that is already gone. Folder creation should report only its own result and leave the shared session exactly as it found it.

Today createFolder takes the session from UserManager.getInstance().getSession(), builds a DLFolderService on it, and later calls session.setCallback(callback) right before folderService.addFolder. The comment there explains why: the service reports its result through the session's callback rather than a return value. That part is correct. The callback does have to be on the session the service uses. The trouble is which session that is. It is the single instance held by UserManager, which the rest of the app probably uses for all its portal calls, and nothing ever puts its previous callback back.

So a folder creation has two effects outside the dialog. While the request is in flight, any other request sent through the shared session answers to this fragment's JSONObjectCallback. After the request finishes, the callback stays installed for good. It holds the fragment, its views and the progress dialog, and through getActivity() the activity too. That alone leaks a dismissed dialog for as long as the session lives.

Take a user who creates a folder named "Reports" under parent folder 0. Under the present lines, the server answers, onSuccess builds a Folder, calls delegate.folderDidCreated and dismisses. The shared session still carries that callback. If another screen later calls a service through the same session and expects a plain return value, the call probably turns asynchronous and returns null. Its JSON then reaches this stale onSuccess, which builds a Folder out of an unrelated reply, hands it to the old listener and calls hideFragment on a fragment that is no longer attached. That probably crashes in dismiss or in getString. If that other screen sets its own callback first, the outcome is reversed. Starting a folder creation while its request is pending replaces its callback, and its result ends up in the folder toast logic.

I see three ways to fix it. One is to save the old callback and restore it right after addFolder. That does not work, because addFolder returns before the server answers, so restoring at that point would take the callback away from the pending request. A second is to restore it inside onSuccess and onFailure. That still overwrites the shared session for the whole time the request is pending, and it races with any other request that sets a callback in the meantime. The third, and the clean one, is to give this request its own session. The Liferay SDK's SessionImpl has a copy constructor that takes a Session and carries over its server, authentication and timeout. A copy set up that way behaves like the shared one on the wire, and its callback belongs to this request alone. The shared session is never written to.

I will put this in a small private helper that copies the UserManager session, sets the given callback on the copy and returns it. createFolder then builds the JSONObjectCallback first and asks the helper for a session. Only after that does it construct the DLFolderService on the copy. The current order has to change for this, because the service must be built on the session that carries the callback, and that session cannot exist before the callback does. The two lines at the top of the try block go away. Session and service are created where setCallback is called now. The copy constructor needs an import of com.liferay.mobile.android.service.SessionImpl from the SDK the file already depends on.

Under the new lines, the same "Reports" request goes out with the same groupId as group and repository, the same parentFolderId, the trimmed name and description, and the same service-context flags. onSuccess and onFailure run exactly as before. The session from UserManager keeps whatever callback it had before, possibly none, both during the request and after it. Once the copy is no longer referenced, nothing keeps the fragment alive.

There are edge cases to check. If UserManager returns a null session, the present code fails with a NullPointerException at session.setCallback. Under the new lines it fails in the copy constructor. Both throws happen inside the same try block, so the catch still dismisses the progress dialog and shows message_error_occured, and the user sees the same thing. A missing arguments bundle still fails at getArguments() before any session is touched, which matches the existing comment. If the shared session's credentials are refreshed later, a copy made beforehand keeps the older ones. That only matters for the one request it carries, and that request is sent immediately.

Two comments become false and need new wording. The file header says the request goes through the session held by UserManager and that "the session's callback" reports back. It should say that a copy of that session is used and that the copy's callback reports back. The comment about setting the callback before addFolder stays true in spirit but should explain the separate session. The helper gets its own short javadoc saying why it copies rather than shares. The catch comment is still accurate, because building the session is part of building the request.

Nothing outside the fragment changes. DocumentActivity still calls newInstanceWithFolderId, show and setDelegate as it does today and gets the same listener call with the parsed Folder. The public names, TAG, the argument keys and the request parameters stay the same.

A test should check three things. First, after createFolder runs, whether the request succeeds or fails, UserManager's session still reports the callback it had before, for example null. Second, the session the DLFolderService used carries this fragment's callback and the same server and authentication as the shared one. Third, a null shared session still ends with the progress dialog dismissed and the generic error toast.

@@ -3,7 +3,8 @@
  * Liferay portal through DLFolderService. A caller builds it with newInstanceWithFolderId, which
  * stores the parent folder and group ids in the arguments, and sets an AddFolderListener. Views
  * are bound in onViewCreated. Pressing add validates the trimmed name, shows a progress dialog and
- * sends the request through the session held by UserManager. The session's callback then either
+ * sends the request through a copy of the session held by UserManager, so the shared session keeps
+ * its own callback. The copy's callback then either
  * reports the new Folder to the listener and closes the dialog, or clears the name field and shows
  * a toast.
  */
@@ -30,6 +31,7 @@
 import com.liferay.mobile.android.callback.typed.JSONObjectCallback;
 import com.liferay.mobile.android.service.JSONObjectWrapper;
 import com.liferay.mobile.android.service.Session;
+import com.liferay.mobile.android.service.SessionImpl;
 import com.liferay.mobile.android.v62.dlfolder.DLFolderService;
 import com.st.liferaydocumentmanager.R;
 import com.st.liferaydocumentmanager.global.AppDialog;
@@ -157,8 +159,6 @@
         final ProgressDialog progress = AppDialog.getProgressDialog(getContext(), getString(R.string.dg_creating_folder));
         progress.show();
         try {
-            Session session = UserManager.getInstance().getSession();
-            final DLFolderService folderService = new DLFolderService(session);
             // These keys match the ones written by newInstanceWithFolderId. If the arguments were
             // never set, this line throws inside the try and ends in the generic error toast.
             Long parentFolderId = getArguments().getLong("folderid");
@@ -196,9 +196,12 @@
                     Toast.makeText(getActivity().getApplicationContext(), getString(R.string.folder_created_successfully), Toast.LENGTH_SHORT).show();
                 }
             };
-            // The callback has to be on the session before addFolder runs, because the service
-            // reports its result through the session's callback rather than a return value.
-            session.setCallback(callback);
+            // The service reports its result through its session's callback rather than a return
+            // value, so the callback goes on a session of its own before addFolder runs. The
+            // session held by UserManager is shared with the rest of the app and keeps its
+            // callback, both while this request is pending and after it.
+            Session session = createRequestSession(callback);
+            final DLFolderService folderService = new DLFolderService(session);
 
             // These service-context flags ask the portal to add group and guest permissions to the
             // new folder.
@@ -221,6 +224,19 @@
     }
 
     /**
+     * Builds a session for a single folder request. It copies the server and authentication of
+     * the session held by UserManager, so setting a callback on it leaves the shared session
+     * untouched and nothing there keeps a reference to this fragment.
+     * @param callback receives the result of the request
+     * @return a session that reports only to the given callback
+     */
+    private Session createRequestSession(JSONObjectCallback callback) {
+        Session session = new SessionImpl(UserManager.getInstance().getSession());
+        session.setCallback(callback);
+        return session;
+    }
+
+    /**
      * Notified when a new folder has been created
      */
     public interface AddFolderListener {
